An automatic re-login after a dropped connection can outlive its purpose. When a second connection-loss broadcast comes in while an attempt is still polling, the first attempt keeps running. Both attempts then share one check counter, and the older one cancels the newer one's timer instead of its own. The older attempt can go on forever, repeatedly logging the user out and opening the login screen. The same happens when a pending attempt runs into a login from another device or a logout.

Only the latest attempt should ever check the state or act on it. A successful attempt should also not leave a thread running.

Today `login` creates a new `Timer` and a new `TimerTask` and stores them in the receiver's `timer` and `task` fields. The task body stops polling with `task.cancel()` and `timer.cancel()`. Those names are read from the fields when the task runs, not when it was created, and the existing comment says exactly that. If `login` runs again while a previous attempt is still polling, the fields now hold the new pair. When the old task decides to stop, it cancels the new attempt and keeps its own timer alive. Both tasks also increment the single `currTimes` counter, so each attempt reaches the limit of `times` checks early.

Take two `STATUS_LOGIN_FAIL` broadcasts two seconds apart, with `times` = 5 and `interval` = 5000. Timer A fires at 5, 10, 15, 20… s and timer B at 7, 12, 17… s. The counter reaches 5 at 15 s, so B's run at 17 s takes the timeout branch. It cancels B, which is what the fields point at, posts a logout, and resets `currTimes` to 0. A is never cancelled. It counts 1 to 5 again from 20 s to 40 s, and at 45 s it takes the timeout branch once more. That branch cancels B's pair a second time, and A then repeats the whole cycle for good. Every cycle shows the timeout toast, logs out and opens `LoginActivity`. The error-code branch is worse. Once the code is no longer -999 it stays that way, so the surviving timer posts a logout and a login screen every interval.

The other two actions have a related gap. `STATUS_LOGIN_OTHER` and `STATUS_LOGOUT` log the user out at once, but they leave a running poller alone. That poller then finds the user not logged in and probably still at -999. Within 30 seconds it shows the timeout toast, logs out a second time and opens the login screen. This happens even after the `STATUS_LOGOUT` path switched to tab 0.

There is also the success branch. After cancelling, it calls `Looper.prepare()` and `Looper.loop()` on the timer thread. `loop()` does not return until that looper is quit, and nothing here quits it. The thread of a finished attempt therefore stays alive for the life of the process. It does no work, since the code under the success comment is empty. Every successful re-login leaks one thread.

I want each attempt to stop only itself, and a new attempt to end the previous one first. A small helper placed before `login` cancels the stored task and timer if there are any, clears both fields and resets `currTimes` to 0. `login` calls it first, before it resets the error code and starts the connect thread. The `STATUS_LOGIN_OTHER` and `STATUS_LOGOUT` branches call it before `StatusUtils.logout`. In `login`, the timer of each attempt is held in a final local, `attemptTimer`, which the task captures. Each stop branch calls the task's own `cancel()` and `attemptTimer.cancel()` in place of the field lookups. The stale comment about fields goes away, and a comment saying that each task stops its own pair takes its place.

Cancelling is not quite enough on its own. A task that is already inside `run` when a newer attempt begins will still finish that run. So the task first checks whether `task` still refers to itself. If not, it cancels itself and its timer and returns, without counting or posting anything. This is also why the two fields become `volatile`. They are written on the main thread in `onReceive` and read on the timer thread, and the identity check needs to see the latest value. Declaring them `volatile` keeps them usable for any subclass in the same package, since the names and types stay the same.

I considered making the counter a local per attempt instead. `currTimes` is protected, though, and subclasses may well read it. So it stays a shared field, reset whenever an attempt starts or is abandoned. The identity check keeps a stale task from touching it. In the success branch the looper calls go, and the original placeholder comment stays. `Looper` is still imported and used for the main-thread handlers.

With the change, the same two broadcasts give a different result. At 2 s the helper cancels A and sets `currTimes` to 0. B alone checks at 7, 12, 17, 22 and 27 s and, if nothing has changed, takes the timeout branch at 32 s. It shows one toast and one login screen, and no timer is left running. A `STATUS_LOGOUT` during a pending attempt now logs out once, and nothing comes back later. A successful attempt cancels its timer and its thread returns. One narrow case stays as today: if an attempt has already posted its logout runnable to the main thread, that runnable still runs.

Cancelling a `Timer` or `TimerTask` that is already cancelled does nothing, so the helper is safe to call after an attempt has ended by itself. It is also safe before any attempt has started, because it checks both fields for null. A test should cover three things. First, two quick `login` calls must end with only the second attempt polling, and the full limit of `times` checks must run. Second, a logout broadcast during polling must stop any later toast or login screen. Third, after a successful poll the timer thread must end.

@@ -32,8 +32,12 @@
 public class LoginStatusReceiver extends BroadcastReceiver implements
 		ReceiverConst {
 	protected ResponseTenderDialog dialog;
-	TimerTask task;
-	Timer timer;
+	/**
+	 * The poller of the latest auto-login attempt. Written on the main thread and read on the
+	 * timer thread.
+	 */
+	volatile TimerTask task;
+	volatile Timer timer;
 	/**
 	 * With 5 checks at 5000 ms, the checks run at 5 to 25 s and the run at 30 s takes the timeout
 	 * branch.
@@ -57,6 +61,8 @@
 			login(context);
 		} else if (STATUS_LOGIN_OTHER.equals(action)) {
 			Toast.makeText(context, "您的帐号在其他设备上登录", Toast.LENGTH_SHORT).show();
+			// A pending auto-login would otherwise log out again and reopen the login screen later.
+			cancelAutoLogin();
 			StatusUtils.logout(context);
 			
 			// 记录当前用户位置
@@ -66,6 +72,8 @@
 		} else if(STATUS_LOGOUT.equals(action)){
 			LogUtils.info(this.getClass(), "您已退出登录");
 			Toast.makeText(context, "已在其它设备登录，退出当前设备登录状态",  Toast.LENGTH_SHORT).show();
+			// A pending auto-login would otherwise log out again and reopen the login screen later.
+			cancelAutoLogin();
 			try {
 				// The try block lets the switch to the first tab run even when logout throws.
 				StatusUtils.logout(context);
@@ -76,7 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Stops the polling of the current auto-login attempt, if there is one, and resets its count.
+	 */
+	protected void cancelAutoLogin() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		currTimes = 0;
+	}
+	
 	protected void login(final Context context) {
+		// A new attempt replaces any attempt that is still polling.
+		cancelAutoLogin();
 		// -999 means no answer yet. While the user is not logged in, the poller takes any other
 		// code as a failed login.
 		StatusUtils.getUserEntity().setErrorCode(-999);
@@ -96,12 +121,18 @@
 			}
 		}.start();
 		
-		// Inside the task body, task and timer are this receiver's fields, so they refer to
-		// whatever pair the latest login call stored.
-		timer = new Timer();
+		// Each task stops only itself and the timer of its own attempt, never a later attempt's pair.
+		final Timer attemptTimer = new Timer();
+		timer = attemptTimer;
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				// A task replaced by a later attempt must neither count checks nor log out.
+				if (task != this) {
+					cancel();
+					attemptTimer.cancel();
+					return;
+				}
 				LogUtils.info(this.getClass(), "times = " + times);
 				LogUtils.info(this.getClass(), "currTimes = " + currTimes);
 				if (currTimes < times) {
@@ -110,18 +141,16 @@
 					LogUtils.error(this.getClass(), "StatusUtils.getUserEntity().getErrorCode() = " + StatusUtils.getUserEntity().getErrorCode());
 					// Success needs both the login flag and a non-empty login id.
 					if(StatusUtils.isLogin() && !StringUtils.isEmpty(StatusUtils.getUserEntity().getLoginId())){
-						task.cancel();
-						timer.cancel();
+						cancel();
+						attemptTimer.cancel();
 						currTimes = 0;
 						// 执行自动重新登录成功后的操作...
-						Looper.prepare();
-						Looper.loop();
 					}else{
 						// A changed error code means the server answered without logging in, so
 						// polling stops at once instead of waiting for the timeout.
 						if(StatusUtils.getUserEntity().getErrorCode() != -999){
-							task.cancel();
-							timer.cancel();
+							cancel();
+							attemptTimer.cancel();
 							currTimes = 0;
 							
 							// The logout and the login screen touch activities, so they run on the main thread.
@@ -144,8 +173,8 @@
 				} else {
 					// All checks passed with neither success nor an error code, so the receiver
 					// stops the timer and falls back to the login screen.
-					task.cancel();
-					timer.cancel();
+					cancel();
+					attemptTimer.cancel();
 					// 执行自动重新登录失败后的操作...
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
